Adding or renaming a manufacturer takes more effort than it should. The dialog opens without asking for the keyboard, a rename starts with the cursor before the first letter, the button reads the same for both jobs, and a newly added entry lands at the bottom of the list, possibly out of view. Opening the dialog should bring up the keyboard with the cursor after any existing name. The name should be a single line, and the keyboard's Done key should act exactly like the save button. That button should read "Rename" when renaming, and the list should move to a newly added manufacturer.

The dialog does its job today, but only just. It finds the name field and the two buttons, fills the field when it receives a model, and wires the listeners before calling show. Nothing asks for focus or for the keyboard, nothing places the cursor, and nothing tells the user whether this is an add or a rename beyond the presence of some text. The work is almost entirely typing one short name, so these small omissions are most of what the user experiences.

The cursor is the clearest case. For a model named "Abcd" the present code calls setText and stops there, which leaves the insertion point at 0. If the user starts typing without tapping a spot in the text first, an "x" produces "xAbcd". Moving the selection to the field's length puts it at 4, and the same key gives "Abcdx". I take the length from the field and not from the model, because a length filter in the layout could shorten the text and a position past its end would throw. If the name is null the field is empty and the selection is simply 0.

I consider selecting the whole name instead, so that the first key replaces it. That suits a complete replacement, but a rename is more often a correction of a letter or an added word, and one stray key would wipe the old value. The end of the text is the safer starting point.

For the keyboard, I request focus on the name field and set the visible soft input state on the dialog's own window just before show. Doing it on the window is simpler than calling the input method service by hand, which tends to need a delay until the window really has focus. The request applies to both jobs, since an empty dialog and a filled one are equally useless until the user can type. The platform still decides whether to honour it, for example when a hardware keyboard is attached, and nothing else in the dialog depends on the answer.

The Done key needs two things: the field must be single-line, because a multi-line field gets a line break key in that spot, and the action must be set explicitly. A manufacturer name has no use for line breaks, so losing the ability to type one is acceptable and arguably right. I set both before the text is filled in, so the field is fully configured when the cursor position is chosen.

Done must then do exactly what the button does. At present the whole save sequence sits inside the click listener: the empty check with its alert, the choice between the existing id and the empty id, the trimmed name, and the dismiss. Copying that into a second listener would invite the two to drift apart. I could have the key call performClick on the button, but that makes a keyboard action depend on a view's click behaviour. A small private method taking the dialog, the field and the model is clearer, and both listeners become a single call to it.

The behaviour inside that method stays as it is. With an empty field the user gets "Enter Manufacturer Name", the dialog stays open and no request goes out, whether they tap the button or press Done. With " Abcd " typed for a new manufacturer, the request carries the empty id and "Abcd", then the dialog closes. For a model with id "7" it carries "7" and the trimmed name. I keep the alert instead of moving to an inline field error, since its text and form are not what is awkward here.

The editor listener should claim only the Done action. Any other action id returns false, so the platform's default handling still applies, and that includes a hardware Enter key that arrives without the Done id. For Done it returns true even when the name is empty. That means the keyboard is not closed by the default handling, which is what I want, because the user has to go back and type something.

The button label is the cheapest way to tell the jobs apart. In the rename branch I set it to "Rename", and for a new manufacturer I leave whatever the layout gives it, so the add dialog keeps its present wording. I decide against a window title: whether it is drawn depends on the dialog theme, and the layout probably carries its own heading, which could then appear twice. That heading still has to be checked for wording that only fits an add.

The last gap comes after the save. The dialog closes as soon as the request is queued, and when the reply arrives for an add, the new entry goes to the end of the list and the adapter is notified, but the list stays where it was. With 30 entries already present, the new one sits at index 30, probably below the visible part. Scrolling to size minus one shows it. The entry has been appended by then, so the index is never negative. The adapter probably maps rows one to one onto the list, which is worth confirming.

I tie the scroll to tempModel being null, the same shared value that separates an add from a rename, so the two decisions cannot disagree. A rename should not scroll, because the user picked that row and moving away from it would hide the result. The scroll goes after the refresh, outside its branch, so it also covers the first entry on a screen that had no adapter yet. The header comment describes the append, so it should mention the scroll too.

The signature of showDialog stays the same, and the billing test that calls it with null still opens an add dialog. New tests should pin the selection at 4 and the "Rename" label for "Abcd", an unchanged label for null, one save request and a dismissed dialog on Done, the alert with no request on Done with an empty field, and a scroll after an add but none after a rename.

@@ -3,8 +3,9 @@
  * wires the views and creates ProductManufacturerApiImpl, which fetches the list and calls back
  * into loadManufacturer. Saving from the dialog goes through saveManufacturerData, and the
  * server's reply comes back to updateManufacturerInfo. That method either edits the model the
- * dialog was opened for or appends a new entry. The dialog and the reply handler share that model
- * through tempModel, and the save path needs apiImpl, which only init sets.
+ * dialog was opened for or appends a new entry and scrolls the list to it. The dialog and the
+ * reply handler share that model through tempModel, and the save path needs apiImpl, which only
+ * init sets.
  */
 package apps.driefcasefordoctors.com.Billing;
 
@@ -16,10 +17,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,9 +108,16 @@
         Button btCancel=mDialog.findViewById(R.id.btCancel);
         Button btSave=mDialog.findViewById(R.id.btSave);
 
+        // Only a single-line field gets a Done key on the keyboard instead of a line break.
+        etManuFacturerName.setSingleLine(true);
+        etManuFacturerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if(model!=null)
         {
             etManuFacturerName.setText(model.getManufacturerName());
+            // setText leaves the cursor before the first letter, so move it to the end.
+            etManuFacturerName.setSelection(etManuFacturerName.length());
+            btSave.setText("Rename");
         }
 
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,31 +130,54 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows an alert and leaves the dialog open, so no request is sent.
-                if(MiscUtils.isTextEqual(etManuFacturerName,""))
+                saveFromDialog(mDialog,etManuFacturerName,model);
+            }
+        });
+
+        etManuFacturerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE)
                 {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity)context,"Enter Manufacturer Name");
+                    return false;
                 }
-                else
-                {
-                    if(model!=null)
-                    {
-                        // Sending the existing id renames that entry; the empty id in the other
-                        // branch marks a new manufacturer, and the server returns its id.
-                        apiImpl.saveManufacturerData(model.getManufacturerId(),etManuFacturerName.getText().toString().trim());
-                    }
-                    else
-                    {
-                        apiImpl.saveManufacturerData("",etManuFacturerName.getText().toString().trim());
-                    }
-
-                    // The dialog closes as soon as the request is queued, before the server
-                    // replies.
-                    mDialog.dismiss();
-                }
-            }
-        });
+                saveFromDialog(mDialog,etManuFacturerName,model);
+                return true;
+            }
+        });
+
+        // The dialog opens ready for typing, with the keyboard up and the name field focused.
+        etManuFacturerName.requestFocus();
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.show();
+    }
+
+    /**
+     * Sends the name typed in the dialog to the server and closes the dialog. The save button and
+     * the keyboard's Done key both come through here, so they behave alike.
+     */
+    private void saveFromDialog(Dialog mDialog,EditText etManuFacturerName,ManufacturerModel model) {
+        // An empty name shows an alert and leaves the dialog open, so no request is sent.
+        if(MiscUtils.isTextEqual(etManuFacturerName,""))
+        {
+            EvravoAlertDialog.getInstance().onShowAlertDialog((Activity)context,"Enter Manufacturer Name");
+        }
+        else
+        {
+            if(model!=null)
+            {
+                // Sending the existing id renames that entry; the empty id in the other
+                // branch marks a new manufacturer, and the server returns its id.
+                apiImpl.saveManufacturerData(model.getManufacturerId(),etManuFacturerName.getText().toString().trim());
+            }
+            else
+            {
+                apiImpl.saveManufacturerData("",etManuFacturerName.getText().toString().trim());
+            }
+
+            // The dialog closes as soon as the request is queued, before the server replies.
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -169,5 +203,11 @@
         {
             adapter.notifyDataSetChanged();
         }
+
+        if(tempModel==null)
+        {
+            // A new entry sits at the end of the list, which may be below the visible rows.
+            mBinding.listView.scrollToPosition(alManufacturerList.size()-1);
+        }
     }
 }
